The configuration request sends the application ID exactly as the host app supplied it. If the ID was pasted with a trailing line break or an invisible character, it goes out as a different ID that the server is unlikely to recognise. An ID with no visible character still leads to a pointless request.

Stray whitespace, control and invisible format characters at either end of the ID should not reach `application_id`. If nothing visible remains, the returned Single should fail with an `IllegalArgumentException` that names the cause, without reading device or session info. Clean IDs must be sent unchanged.

`AdsConfigurationRequestBuilder` receives `appId` as a constructor argument, and `getAdsConfigurationRequest` places it in the query map through `"application_id" to appId`. Nothing examines the string between those two points. The map does deal with one irregular device value, since a null `buildVersion` is sent as `BUILD_NUMBER_DEFAULT_VALUE`, but the application ID has no comparable treatment.

That matters because an application ID is typically typed or pasted into a host project by hand. A copied ID can easily bring along a space, a line break, a byte order mark or a zero-width space. The last two are the worst to track down, because the ID looks correct in an editor and in a log. The server most likely compares the ID as an exact string, so a padded ID would probably be treated as unknown, and nothing on the device would point to the reason.

Two inputs show the difference. With `appId` set to `app-42` followed by a line break, the present map carries `app-42` plus that line break, while the new map carries `app-42`. With `appId` set to three spaces, the present code still asks `deviceInfoService` for its data and builds a map whose `application_id` is three spaces. The new code returns a Single that fails with an `IllegalArgumentException` and never calls `deviceInfoService.get()`. A clean `app-42` gives the same `application_id` as before.

I clean only the ends of the string. Padding at the ends is nearly always an accident, whereas a character in the middle may be part of the real ID or may be a genuine typing error. Removing it silently could turn one ID into another, so `app 42` still goes out as `app 42` and the server decides. Kotlin's plain `trim()` covers whitespace but leaves a byte order mark or a zero-width space in place, because both belong to the Unicode format category. I therefore trim with a predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`. All of this is in the standard library, so no import is needed.

For an ID with nothing visible in it, a substitute value would be wrong. The default build number works because a missing build number is a minor detail, but there is no neutral application ID to fall back on. Throwing from the constructor would also be a poor choice, since it could crash the host app while the ads library is being set up. The method already returns a `Single`, so its error channel is the natural place to report the failure. The message states that the application ID is blank, which tells the integrator what to correct.

The check comes before the chain on `deviceInfoService`, not inside `map`. Inside `map` it would run only after the device info had been delivered, and that work is wasted when no request can follow. `appId` is a `val`, so checking it when the method is called gives the same answer as checking it on subscription. The failure still reaches the subscriber rather than the code that calls the method.

The existing KDoc says that each subscription reads the device and session info again, so that a retry picks up the latest session counts. That no longer holds for a blank ID, so the KDoc has to describe this case and say that a retry cannot help. The summary at the top of the file and the `appId` parameter also deserve a short remark, because the value passed in and the value sent can now differ. I leave `sdkProvider` alone: it probably comes from the integration code as a fixed value, so it does not carry the same pasting risk.

The method's signature stays as it is, so `HTTPConfigurationService`, which returns a chain starting from `requestBuilder.getAdsConfigurationRequest()`, still compiles. It can now receive an `IllegalArgumentException` through that chain. It probably handles this like any other failed configuration load, but that still has to be checked, along with any retry that would repeat this permanent failure.

Tests should pin down four cases. A clean ID reaches `application_id` unchanged. An ID wrapped in spaces, a line break, U+FEFF and U+200B arrives without them. An ID with a space in the middle keeps that space. An ID made only of such characters produces an `IllegalArgumentException` through the Single, with no call to either `deviceInfoService` or `sessionService`.

@@ -2,7 +2,8 @@
  * Builds the query parameters for an ads configuration request by mixing device details with the
  * current session state. Device info arrives asynchronously from DeviceInfoService; session info
  * is read synchronously once that value is emitted. The result holds one flat string map plus the
- * session's custom segmentation tags, which are kept outside the map.
+ * session's custom segmentation tags, which are kept outside the map. Stray invisible characters
+ * around the application ID are cut off, and no request is built when nothing is left of it.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 
 class AdsConfigurationRequestBuilder(
+    // As supplied by the host app, so it may carry stray characters; send cleanAppId() instead.
     private val appId: String,
     private val sdkProvider: String,
     private val deviceInfoService: DeviceInfoService,
@@ -21,8 +23,18 @@
     /**
      * Nothing is read until the returned Single is subscribed, and each subscription reads the
      * device and session info again, so a retry picks up the latest session counts.
+     *
+     * If the application ID has no visible character, the Single fails with an
+     * [IllegalArgumentException] instead, and neither the device nor the session info is read.
+     * A retry cannot help then, because the ID is fixed for the lifetime of this builder.
      */
     fun getAdsConfigurationRequest(): Single<ConfigQueryParams> {
+        val applicationId = cleanAppId()
+        if (applicationId.isEmpty()) {
+            // Reported through the Single, so that a wrong setup does not crash the host app here.
+            return Single.error(IllegalArgumentException(BLANK_APP_ID_MESSAGE))
+        }
+
         return deviceInfoService.get()
             .map {
                 // The session is read inside map, so its values match the moment the device info
@@ -32,7 +44,7 @@
                 // Numbers and booleans become strings through toString, and a null buildVersion is
                 // sent as BUILD_NUMBER_DEFAULT_VALUE.
                 val queryMap = mapOf(
-                    "application_id" to appId,
+                    "application_id" to applicationId,
                     "platform" to Platform.ANDROID.platform,
                     "sdk_provider" to sdkProvider,
                     "sdk_version" to it.sdkVersion,
@@ -71,4 +83,25 @@
             }
     }
 
+    /**
+     * Returns the application ID without the invisible characters at its ends, which easily slip
+     * in when the ID is pasted. Characters inside the ID are kept even if they look wrong, because
+     * removing them could turn one ID into another.
+     */
+    private fun cleanAppId(): String = appId.trim { isInvisible(it) }
+
+    /**
+     * The format category covers characters that are not whitespace but still cannot be seen, such
+     * as the byte order mark and the zero-width space.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val BLANK_APP_ID_MESSAGE =
+            "The application ID is blank, so the ads configuration cannot be requested"
+    }
 }
